The auto-lock setting on the passcode screen offers nothing longer than 300, its five-minute choice. Anyone who finds that too short for normal use has to put up with frequent unlocking or turn the passcode off. Please let users also choose 10, 15 and 30 minutes and one hour. The existing choices, their labels and the default of 30 should stay as they are. A stored delay that is not one of the choices should open the picker on the closest shorter choice, or on the shortest when there is none, rather than on an unrelated one.

The auto-lock picker runs from position 1 to position 6, and those positions stand for delays of 30, 60, 120, 180, 240 and 300. The values are probably seconds, since every one from 60 upwards is a multiple of 60 and the labels come from ChatUtils.formatRelativeTime. The longest choice is therefore five minutes, and nothing on this screen lets a user go beyond it.

The limit is written down several times. The maxValue of 6 sets the range, one when block turns the stored delay into a position, and a second when block turns the chosen position back into a delay and a label. LifetimeFormatter holds the same mapping a further time, because it labels the positions. Adding one delay means changing all of these consistently, and a slip would show one label while saving a different delay.

The smallest change would be to raise maxValue to 10 and add four branches to each when block. I decide against it because LifetimeFormatter would also have to learn the new positions, and it probably covers only the six that exist today. The save block already repeats the same two calls in seven branches, and four more copies would make a mismatch easier to introduce.

Instead I keep one ordered table, AUTO_LOCK_DELAYS, in the companion object. The picker position becomes an index into that table, so the range, the labels, the initial selection and the saved value all come from the same place. The new entries are 600, 900, 1800 and 3600, placed after the existing six. Offering another delay later means adding one number in ascending order.

Positions now start at 0 instead of 1. This is safe because a position never leaves the dialog: what goes into GeneralPreferences is the delay itself. A preference saved before the change keeps its meaning, and the new values use the same setter and the same unit. No migration is needed.

For the labels I set a NumberPicker.Formatter that looks up the delay and passes it to ChatUtils.formatRelativeTime. The existing comment says that LifetimeFormatter labels position 4 with formatRelativeTime(180), so the six old choices keep their text. The same function already labels the row after a choice, so the wheel and the row agree for the new delays as well. The file's opening comment credits LifetimeFormatter with the picker labels, so I correct it too.

Take a stored delay of 120. Today the first when block selects position 3, and pressing Done saves 120 again. With the table, 120 sits at index 2, so the picker opens at position 2, and Done reads AUTO_LOCK_DELAYS[2], which is again 120. The user sees the same label and the same result, although the internal number differs.

Now take a stored delay of 1800, which becomes possible once the longer choices exist. No branch of the present when block matches it, so the picker would stay where it starts, at position 1, and pressing Done without scrolling would replace 1800 with 30. With the table, 1800 is at index 8, the picker opens there, and Done keeps 1800. Reading the stored value back correctly is therefore as much a part of the feature as offering it.

Delays that are not in the table need a rule too. The present code sends -1 and 0 to position 0, which lies below the minimum of 1. NumberPicker documents that a value below the minimum becomes the maximum when the wheel wraps, so a stored 0 can open the picker on 300, the longest choice, which is a surprising suggestion. Any other unlisted value, 90 for example, leaves the picker on 30.

My rule is the last entry that is not longer than the stored delay, found with indexOfLast, with index 0 when every entry is longer. A stored 90 then opens on 60, and a stored 0 or -1 opens on 30. For a passcode setting I prefer rounding down to choosing the numerically nearest entry, because it never suggests a longer delay than the stored one, except where that delay is shorter than 30. Opening the dialog still saves nothing; only Done writes a value.

This rule depends on the table being in ascending order, so I state that in the comment on AUTO_LOCK_DELAYS. Sorting at runtime would protect against a careless addition, but for a short fixed list a comment is enough. The order also decides how the wheel reads, so a misplaced entry would be noticeable on the screen.

Turning the passcode off resets the delay to 30 today, and that has to remain. I name the value DEFAULT_AUTO_LOCK_DELAY and use it both for that reset and as the first table entry, so the default is always something the picker can show. The longer delays are strictly opt-in, and nobody's current delay changes until they choose another one. The screen's host, PasscodeLockSettingsActivity, creates the fragment without arguments and implements OnSetPassCodeListener, and neither of those is affected.

Saving a choice and showing it on the row belong together, so applyAutoLockDelay does both, and onCreateView uses showAutoLockDelay for the display alone. Two assumptions outside this screen still have to be checked. The code that enforces the lock probably compares elapsed time with the stored number and so accepts 3600, and formatRelativeTime should give sensible text for 600, 900, 1800 and 3600.

A test should pin down the round trip: for each of the ten delays, store it, open the picker, press Done without scrolling, and expect the same stored value and the matching row label. It should also check that the wheel covers positions 0 to 9, that stored values of -1, 0 and 90 open on 30, 30 and 60, and that turning the passcode off still stores 30. A last case should choose 3600 and recreate the view, expecting the row to show the label for 3600.

@@ -5,7 +5,8 @@
  * changing the passcode are handed to it. A passcode counts as set when the hash in
  * GeneralPreferences is non-empty. onCreateView uses this to set the switch, enable the change row
  * and show the auto-lock row, and turning the passcode off in onClick resets the same views by
- * hand. LifetimeFormatter supplies the labels for the auto-lock picker.
+ * hand. The choices of the auto-lock picker come from AUTO_LOCK_DELAYS: a picker position is an
+ * index into that table, and ChatUtils supplies the label for the delay found there.
  */
 package com.rallavik.messenger.settings.presentation.views.fragments
 
@@ -77,7 +78,7 @@
                     // to 30. The view updates that follow match the no-passcode branch of
                     // onCreateView.
                     GeneralPreferences.instance.setPasscodeHash("")
-                    GeneralPreferences.instance.setAutoLock(30)
+                    GeneralPreferences.instance.setAutoLock(DEFAULT_AUTO_LOCK_DELAY)
                     passCodeSwitch.isChecked = false
                     requireView().findViewById<View>(R.id.change_passcode_row).isEnabled = false
                     changePasswordTitle.setTextColor(ContextCompat.getColor(ApplicationSingleton.context, R.color.textColorGreyDisabled))
@@ -93,57 +94,22 @@
                 // show no dialog.
                 val builder = if (hostActivity != null) AlertDialog.Builder(hostActivity) else null
                 val picker = NumberPicker(activity)
-                picker.minValue = 1
-                picker.maxValue = 6
-
-                // Maps the stored delay to a picker position, so a stored 120 selects position 3;
-                // a delay not listed here leaves the picker where it starts.
-                when (GeneralPreferences.instance.getAutoLock()) {
-                    -1, 0 -> picker.value = 0
-                    30 -> picker.value = 1
-                    60 -> picker.value = 2
-                    120 -> picker.value = 3
-                    180 -> picker.value = 4
-                    240 -> picker.value = 5
-                    300 -> picker.value = 6
-                }
+                // Positions are indexes into AUTO_LOCK_DELAYS, so the range follows the table.
+                picker.minValue = 0
+                picker.maxValue = AUTO_LOCK_DELAYS.lastIndex
+
+                // Opens on the stored delay, so a stored 120 selects position 2.
+                picker.value = autoLockPositionFor(GeneralPreferences.instance.getAutoLock())
 
                 // The formatter labels positions with the same delays the positive button saves,
-                // e.g. position 4 shows formatRelativeTime(180).
-                picker.setFormatter(LifetimeFormatter)
+                // e.g. position 3 shows formatRelativeTime(180).
+                picker.setFormatter(NumberPicker.Formatter { position ->
+                    ChatUtils.formatRelativeTime(AUTO_LOCK_DELAYS[position])
+                })
 
                 builder?.setView(picker)
                 builder?.setPositiveButton(ApplicationSingleton.context.getString(R.string.PasscodePreferenceFragmentDone), DialogInterface.OnClickListener { dialogInterface, i ->
-                    when (picker.value) {
-                        0 -> {
-                            GeneralPreferences.instance.setAutoLock(30)
-                            autoLockValue.text = ChatUtils.formatRelativeTime(30)
-                        }
-                        1 -> {
-                            GeneralPreferences.instance.setAutoLock(30)
-                            autoLockValue.text = ChatUtils.formatRelativeTime(30)
-                        }
-                        2 -> {
-                            GeneralPreferences.instance.setAutoLock(60)
-                            autoLockValue.text = ChatUtils.formatRelativeTime(60)
-                        }
-                        3 -> {
-                            GeneralPreferences.instance.setAutoLock(120)
-                            autoLockValue.text = ChatUtils.formatRelativeTime(120)
-                        }
-                        4 -> {
-                            GeneralPreferences.instance.setAutoLock(180)
-                            autoLockValue.text = ChatUtils.formatRelativeTime(180)
-                        }
-                        5 -> {
-                            GeneralPreferences.instance.setAutoLock(240)
-                            autoLockValue.text = ChatUtils.formatRelativeTime(240)
-                        }
-                        6 -> {
-                            GeneralPreferences.instance.setAutoLock(300)
-                            autoLockValue.text = ChatUtils.formatRelativeTime(300)
-                        }
-                    }
+                    applyAutoLockDelay(AUTO_LOCK_DELAYS[picker.value])
                 })
 
                 val dialog: AlertDialog? = builder?.create()
@@ -157,6 +123,30 @@
                 SessionManager.getInstance().setPasscodeEnabled(!SessionManager.getInstance().isPasscodeSet)
             }
         }
+    }
+
+    /**
+     * Returns the picker position for a stored delay. A delay missing from AUTO_LOCK_DELAYS gets
+     * the closest shorter choice, e.g. 90 gives the position of 60. Anything below the shortest
+     * choice, such as 0 or -1, gives the first position.
+     */
+    private fun autoLockPositionFor(delay: Int): Int {
+        return AUTO_LOCK_DELAYS.indexOfLast { it <= delay }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the delay chosen in the picker and shows it on the auto-lock row.
+     */
+    private fun applyAutoLockDelay(delay: Int) {
+        GeneralPreferences.instance.setAutoLock(delay)
+        showAutoLockDelay(delay)
+    }
+
+    /**
+     * Shows a delay on the auto-lock row without storing it.
+     */
+    private fun showAutoLockDelay(delay: Int) {
+        autoLockValue.text = ChatUtils.formatRelativeTime(delay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,7 +183,7 @@
             changePasswordRow.isEnabled = true
             changePasswordTitle.setTextColor(ContextCompat.getColor(ApplicationSingleton.context, android.R.color.black))
             autoLockRow.visibility = View.VISIBLE
-            autoLockValue.text = ChatUtils.formatRelativeTime(GeneralPreferences.instance.getAutoLock())
+            showAutoLockDelay(GeneralPreferences.instance.getAutoLock())
         }
 
         // Hide fingerprint row if fingerprint unsupported
@@ -210,5 +200,27 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * Auto-lock delay in seconds that is restored when the passcode is turned off.
+         */
+        private const val DEFAULT_AUTO_LOCK_DELAY = 30
+
+        /**
+         * Delays in seconds offered by the auto-lock picker, in the order it shows them. Keep them
+         * ascending, because autoLockPositionFor relies on that order.
+         */
+        private val AUTO_LOCK_DELAYS = intArrayOf(
+            DEFAULT_AUTO_LOCK_DELAY,
+            60,
+            120,
+            180,
+            240,
+            300,
+            600,
+            900,
+            1800,
+            3600
+        )
+    }
 }
